The list container keeps refresh and load-more from running together, but only while the refresh comes from a pull. Code that needs a refresh without a pull, such as a first load or a retry, has no way to start one under the same rules. It ends up calling its own listener while load-more stays live, so both can run at once. Callers also cannot ask which load is running. I want a public `startRefresh()` that follows the pull rules and reports whether it started, and a way to read the current load state.

The class coordinates two loads with two private booleans. `isCanRefresh` is cleared when the adapter asks for more, in `onLoadMoreRequested`, and set again by both `loadMoreComplete` variants. `isCanLoadMore` is cleared in `onRefreshBegin` and set again in `refreshComplete`. The second flag is combined with `isEnableLoadMore` and pushed to the adapter through `setLoadMoreOperate`, which also re-registers the listener; `setAdapterListener` passes null as the listener when load-more is blocked. The first flag is read only in `isCanDoRefresh`, the gate that the pull gesture goes through.

The only way into a refresh is `onRefreshBegin`, which the pull machinery calls. A presenter that wants to refresh from code, for a first load or a retry after an error, cannot go through the same path. It probably calls its listener's `onRefresh` directly. In that case `isCanLoadMore` stays true, the adapter keeps its load-more listener, and a scroll to the bottom during that refresh starts a load-more that mixes old and new pages. The exclusion the class exists to provide holds only for pulled refreshes. Nothing tells the caller whether a load-more is already under way either, so it cannot even check for itself.

I want a public `startRefresh()` that runs the same steps as a pulled refresh: block load-more, then call `onRefresh`. It must refuse when a pull would be refused, so it returns a boolean the caller can act on. I also want a read-only view of which load is running. Callers must call both by name, so the task may name `startRefresh`.

For the query, returning the two booleans would leak an awkward pair. Together they encode three states: both true means idle, `isCanLoadMore` false means a refresh runs, and `isCanRefresh` false means a load-more runs. The fourth pair, both false, only comes from stray transitions. So I replace the pair with one nested public enum, `LoadState`, holding IDLE, REFRESHING and LOADING_MORE. A getter returns the current value. The exclusion rules then read as plain comparisons: load-more is allowed unless the state is REFRESHING, and refresh is allowed only in IDLE.

Keeping the booleans and adding a getter that derives a state from them was the obvious alternative. It would keep the fourth pair alive and make every new rule a two-flag condition, which is exactly where this kind of code drifts. One field, written only at the points where a load starts or ends, is easier to check.

I map each current transition onto the state so existing callers see the same adapter calls. `refreshComplete` today sets both flags true and re-applies load-more. It becomes: state IDLE, then re-apply `isEnableLoadMore && canLoadMore()` through `setLoadMoreOperate`. The `loadMoreComplete` variants today set only `isCanRefresh` true and leave `isCanLoadMore` alone. So they now clear LOADING_MORE back to IDLE and leave REFRESHING untouched, which keeps load-more blocked if a refresh is still running. That is what the pair (true, false) meant before. Like today, this happens before the adapter null check.

`onLoadMoreRequested` today clears `isCanRefresh` unconditionally. I move to LOADING_MORE only from IDLE. A request that somehow arrives during a refresh then leaves REFRESHING in place and load-more stays blocked, instead of landing in the both-false pair. The listener is still forwarded exactly as now. Re-applying load-more here would re-register the listener on the adapter in the middle of a load, so, as today, this path does not touch the adapter.

The pulled path keeps its order: `super.onRefreshBegin(frame)` first, then a shared private step sets REFRESHING, pushes the disabled load-more to the adapter and calls `onRefresh`. The existing comment about ordering still holds, because the state is set before the listener is called. A `refreshComplete` made synchronously inside `onRefresh` therefore ends at IDLE and is not overwritten. `startRefresh` uses the same step, so the two entry points cannot diverge. Any test that calls `onRefreshBegin(null)` still reaches the listener the same way.

`startRefresh` refuses in three cases: while `isEnableRefresh` is false, while the state is not IDLE, and while no refresh listener is set. The last case matters because the state would otherwise sit at REFRESHING with nobody to call `refreshComplete`, and load-more would stay off for good. The method skips the base scroll check on purpose. That check is about whether a finger pull may begin, and a refresh from code has no gesture. It does not show the header either; it only runs the refresh itself. The caller ends it with `refreshComplete` as with a pull. That calls `super.refreshComplete()` while the header is not refreshing, which is probably harmless in the base, but that still has to be checked.

One rule has to tighten. `isCanDoRefresh` today allows a pull while `isCanRefresh` is true, and that includes the time a refresh runs. With pulls only, this never mattered, because the header is already busy. With a refresh started from code the header is idle, so a user could pull and start a second `onRefresh` on top of the first. Requiring IDLE for a pull closes that. During a pulled refresh the pull machinery probably does not ask the gate at all, so pulls behave as before.

Take the first example, a pull on an idle list with the adapter set and load-more enabled. Today `onRefreshBegin` leaves `isCanRefresh` true and `isCanLoadMore` false. The adapter gets `setEnableLoadMore(false)` and a null listener. Afterwards the state is REFRESHING and the adapter sees the same two calls. After `refreshComplete` both versions end with the adapter enabled and `this` registered.

Now a second example, a retry button pressed while a load-more is pending. Today there is no gated entry point, so a direct `onRefresh` runs beside the load-more. Afterwards `startRefresh()` sees LOADING_MORE and returns false without calling the listener. Pressed on an idle list, it returns true, `getLoadState()` reports REFRESHING, and a pull made before `refreshComplete` is refused by `isCanDoRefresh`.

The rest follows from removing the booleans. `setEnableLoadMore` and `setAdapterListener` read `canLoadMore()` instead of the field. The private `isCanRefresh` and `isCanLoadMore` setters disappear, since nothing outside the class can call them. The header comment, the comment on `isEnableLoadMore` and the refresh comments are rewritten so they describe the state and no longer name flags that are gone. Public signatures, the exception in `setAdapterListener`, and the order and arguments of the adapter calls in the completion methods stay as they are.

A test should pin these down. `startRefresh` calls `onRefresh` once and returns true on an idle list. It returns false while a load-more is pending and while no listener is set. A pull is refused during a refresh started from code. After `refreshComplete` the state is IDLE and the adapter has the load-more listener back. A `loadMoreComplete` that arrives during a refresh leaves the state at REFRESHING. The existing test path through `onRefreshBegin(null)` should keep loading the first page.

@@ -2,10 +2,11 @@
  * A pull-to-refresh container around a RecyclerView that also drives the adapter's load-more, so
  * that the two never run at once. setAdapter turns the content view into the RecyclerView.
  * setRefreshListener must be called after it, because the adapter listener cannot be installed
- * without an adapter. Starting a refresh clears isCanLoadMore and refreshComplete restores it; a
- * load-more request clears isCanRefresh and either loadMoreComplete variant restores it. Load-more
- * stays on only while isEnableLoadMore and isCanLoadMore both hold. Pull refresh is allowed only
- * while isEnableRefresh and isCanRefresh hold and the base scroll check passes.
+ * without an adapter. A single load state records which load runs: starting a refresh, by pull or
+ * by startRefresh, moves it to REFRESHING and refreshComplete returns it to IDLE; a load-more
+ * request moves it to LOADING_MORE and either loadMoreComplete variant returns it to IDLE.
+ * Load-more stays on only while isEnableLoadMore holds and no refresh runs. Pull refresh is
+ * allowed only while isEnableRefresh holds, no load runs and the base scroll check passes.
  */
 package com.ke.libcore.core.ui.refreshrecycle.refresh;
 
@@ -38,12 +39,24 @@
     private BaseQuickAdapter mAdapterType;
     private IRefreshListener mRefreshListener;
 
+    /**
+     * Which of the two loads runs. At most one runs at a time: a refresh blocks load-more and a
+     * load-more blocks refresh.
+     */
+    public enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     private boolean isEnableRefresh = true; // 开启刷新，作为最后一层处理
-    private boolean isCanRefresh = true; // 上拉更多的时候，暂不支持刷新
-    private boolean isCanLoadMore = true; // 刷新的时候，暂不支持上拉更多
-    /**
-     * The caller's switch for load-more; it is combined with isCanLoadMore before it reaches the
-     * adapter.
+    /**
+     * Set when a refresh or load-more starts and returned to IDLE by the matching complete call.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The caller's switch for load-more; it is combined with the load state before it reaches the
+     * adapter, so load-more stays off while a refresh runs.
      */
     private boolean isEnableLoadMore = true;
 
@@ -96,15 +109,15 @@
         this.isEnableLoadMore = isEnableLoadMore;
         // With no adapter, the flag is only stored; it reaches the adapter later through
         // setAdapterListener.
-        setLoadMoreOperate(this.isEnableLoadMore && this.isCanLoadMore);
+        applyLoadMore();
     }
 
     public void refreshComplete() {
         super.refreshComplete();
-        // Unblocks both directions after a refresh. isCanLoadMore re-applies the combined
-        // load-more flag and listener to the adapter.
-        isCanLoadMore(true);
-        isCanRefresh(true);
+        // Unblocks both directions after a refresh, pulled or started with startRefresh, and
+        // re-applies the combined load-more flag and listener to the adapter.
+        mLoadState = LoadState.IDLE;
+        applyLoadMore();
     }
 
     // 加载结束，一些参数确认
@@ -114,9 +127,9 @@
 
     // 加载结束，一些参数确认
     public void loadMoreComplete(boolean isFailed, boolean hasMore, boolean isLoadEndGone) {
-        // Refresh is unblocked before the adapter check, so it is restored even when no adapter is
-        // set.
-        isCanRefresh(true);
+        // A running load-more is ended before the adapter check, so refresh is unblocked even
+        // when no adapter is set.
+        finishLoadMore();
 
         if (null == mAdapterType) {
             return;
@@ -143,7 +156,7 @@
 
     // 这个方法和第一个方法的区别在于根据加载状态去来处理加载成功和失败
     public void loadMoreComplete2(boolean isFailed, boolean hasMore, boolean isLoadEndGone) {
-        isCanRefresh(true);
+        finishLoadMore();
 
         if (null == mAdapterType) {
             return;
@@ -171,13 +184,58 @@
         }
     }
 
-    private void isCanRefresh(boolean isCanRefresh) {
-        this.isCanRefresh = isCanRefresh;
-    }
-
-    private void isCanLoadMore(boolean isCanLoadMore) {
-        this.isCanLoadMore = isCanLoadMore;
-        setLoadMoreOperate(this.isEnableLoadMore && this.isCanLoadMore);
+    /**
+     * Which load runs right now, so that callers can avoid starting their own request while the
+     * other one is still under way.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Starts a refresh from code, without a pull and without showing the header. It is refused
+     * while refresh is disabled, while a refresh or load-more already runs, or while no refresh
+     * listener is set, because nobody would end it. The pull scroll check does not apply. When it
+     * starts, load-more is blocked and onRefresh is called; refreshComplete ends it as usual.
+     *
+     * @return true if the refresh started
+     */
+    public boolean startRefresh() {
+        if (!isEnableRefresh || !canRefresh() || mRefreshListener == null) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // Blocks load-more until refreshComplete runs. The state is set before the listener is
+        // called, so a refreshComplete made synchronously inside onRefresh is not undone
+        // afterwards.
+        mLoadState = LoadState.REFRESHING;
+        applyLoadMore();
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    private void finishLoadMore() {
+        // Only a running load-more is ended here; a refresh still running keeps load-more blocked.
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mLoadState = LoadState.IDLE;
+        }
+    }
+
+    private boolean canRefresh() {
+        return mLoadState == LoadState.IDLE;
+    }
+
+    private boolean canLoadMore() {
+        return mLoadState != LoadState.REFRESHING;
+    }
+
+    private void applyLoadMore() {
+        setLoadMoreOperate(isEnableLoadMore && canLoadMore());
     }
 
     /**
@@ -196,7 +254,7 @@
         }
         // Passes null as the listener when load-more is blocked or disabled, so
         // onLoadMoreRequested cannot fire.
-        mAdapterType.setOnLoadMoreListener(isCanLoadMore && isEnableLoadMore ? this : null, mRecycleView);
+        mAdapterType.setOnLoadMoreListener(canLoadMore() && isEnableLoadMore ? this : null, mRecycleView);
     }
 
     @Override
@@ -212,8 +270,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks pull refresh until loadMoreComplete or loadMoreComplete2 runs.
-        isCanRefresh(false);
+        // Blocks pull refresh until loadMoreComplete or loadMoreComplete2 runs. A request that
+        // arrives while a refresh runs leaves the state alone, so load-more stays blocked.
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING_MORE;
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onLoadMore();
         }
@@ -222,19 +283,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Blocks load-more until refreshComplete runs. The flag is cleared before the listener is
-        // called, so a refreshComplete made synchronously inside onRefresh is not undone
-        // afterwards.
-        isCanLoadMore(false);
-        if (mRefreshListener != null) {
-            mRefreshListener.onRefresh();
-        }
+        // Shares the refresh start with startRefresh, so a pulled refresh blocks load-more the
+        // same way.
+        beginRefresh();
     }
 
     @Override
     protected boolean isCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // All three conditions must hold. The scroll check comes last, so it is skipped when a
         // flag already forbids refresh.
-        return isEnableRefresh && isCanRefresh && super.isCanDoRefresh(frame, content, header);
+        // A pull is refused while any load runs, including a refresh started from code.
+        return isEnableRefresh && canRefresh() && super.isCanDoRefresh(frame, content, header);
     }
 }
